The class loader helper only understands a directory. When the configured path points straight at a single .jar or .zip file, that file exists but is not a directory, so the helper quietly falls back to the environment loader. The archive's classes are then never found and nothing says why. Users who keep their external functions or preparsers in one archive should be able to point at that archive directly, as a plain path or a file: URL. The directory behaviour and the fallback for any other path must stay exactly as they are.

Today getClassLoader(String, boolean) first turns a file: URL into a decoded path. It then wraps the result in a File and checks exists() and isDirectory(). If both hold, it builds a URLClassLoader over the directory and every .jar and .zip file directly inside it. If the directory cannot be listed, it builds one over the directory alone. Any other path takes the last branch, where m_loader simply becomes EnvironmentClassLoader.getInstance().getLoader().

That last branch is the gap. A path such as /opt/ext/functions.jar names an existing regular file, so isDirectory() is false and the archive is ignored. The loader handed back is the environment loader, which probably does not have that jar on its path. Every lookup the caller makes against it then misses. The helper already knows how to treat archives as class path entries, because it adds the jars it finds in a directory. It just never treats the given path itself as one.

What I want is one more branch between the directory case and the fallback. When the File exists as a regular file and its name ends in .jar or .zip, the shared loader becomes a URLClassLoader with that single URL. Its parent is the same environment loader the other branches use. Every other path keeps today's fallback. I use isFile() rather than just exists(). A directory that happens to be named lib.jar is caught by the directory branch first, so it is unaffected. isFile() also says plainly which kind of path the new branch handles.

The test for "is this an archive" lives inside the anonymous FilenameFilter today. It lowercases the name and checks the two suffixes. The new branch needs exactly the same rule, and the two must not drift apart. Otherwise a directory would accept LIB.ZIP while a direct path to LIB.ZIP would not. So I move that rule into a small private static isArchive(String), and the filter's accept method becomes a call to it. That keeps one definition of what counts as an archive, case-insensitive as before. The filter's results for any name are unchanged.

I considered a different shape: accept a list of entries separated by File.pathSeparator, each a directory or an archive. That is a bigger change to what classPath means. It would also collide with file: URLs and with paths that contain the separator. Pointing at one archive is the case the current structure plainly invites, because the helper already hands jars to URLClassLoader. So I keep to that one form.

I also considered letting the fallback do the work by returning a loader for any existing file, whatever its name. A URLClassLoader over a .txt or .properties file would not fail loudly either. It would just hold a useless entry, and the helper's behaviour for such paths would change for no benefit. Keeping the suffix check means only paths that really look like archives change behaviour.

The file: URL handling needs no change. It runs before the File is built, so file:/opt/ext/My%20Lib.JAR is already decoded to /opt/ext/My Lib.JAR when the new check runs. isArchive lowercases the name, so the upper-case suffix matches. If toURI() throws because the URL has unescaped spaces, the raw url.getFile() path is used as before. It is an archive path just the same if the file exists under that name.

Here are two concrete inputs. With classPath equal to /opt/ext/functions.jar, an existing file, and reset true, the present lines set m_loader to the environment loader. With the new branch, m_loader is a URLClassLoader whose only URL is curDir.toURL() for that file, with the environment loader as parent. With classPath equal to /opt/ext/readme.txt, an existing file, both the present and the new lines give the environment loader, because isArchive rejects the name. A nonexistent /opt/ext/missing.jar also stays on the fallback, since isFile() is false.

The shared-loader rule is untouched. The branch only runs when m_loader is null or reset is true, exactly like the others. A later call without reset still returns whatever loader was built first. The function factory passes reset true with its external function folder. The preparser parser relies on the shared loader without reset. Both pass folders, so they keep their current results. The engine test resolves Echo.class through a directory URL with reset true, and that path goes through the unchanged directory branch.

Some comments need to follow the change. The fallback comment says a path that is not an existing directory falls back to the environment loader. That would become false, so it now says neither a directory nor a .jar or .zip file. The class Javadoc only says the helper builds a ClassLoader from a path, so I extend it to name both accepted forms. The two public methods carry no documentation of what classPath may be. Since that now matters to users, I give each a short Javadoc. It covers the directory form, the single-archive form, the file: URL form, the fallback, and the fact that later calls reuse the loader unless reset is set. The field comment about sharing stays true as written.

The new branch builds its loader the same way the unreadable-directory branch does, with an array of one URL and EnvironmentClassLoader.getInstance().getLoader() as parent. It keeps the file's layout of breaking those calls across lines. toURL() is deprecated, but the rest of the method uses it. Switching only here would make the branches produce URLs in two different ways, so I leave that alone.

A test should pin down a few things. Resolving a class packaged inside a jar through getClassLoader(pathToJar, true) should succeed. The same should work through a file: URL to that jar, including an upper-case .JAR suffix. An existing non-archive file and a missing .jar path should still give back EnvironmentClassLoader.getInstance().getLoader() itself. The existing directory case with Echo.class should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.net.URLClassLoader;
 
 /**
- * Utility class to create ClassLoader from a given path.
+ * Utility class to create ClassLoader from a given path. The path may name a
+ * directory, whose .jar and .zip files are added as well, or a single .jar or
+ * .zip file.
  * TODO HTTP not supported yet
  */
 public class ClassLoaderHelper {
@@ -22,6 +24,14 @@
 	public ClassLoaderHelper() {
 	}
 
+	/**
+	 * Returns the shared class loader, creating it on the first call. Later calls
+	 * return the existing loader whatever classPath is.
+	 *
+	 * @param classPath a directory, a .jar or .zip file, or a file: URL naming one
+	 *        of them. A directory contributes itself and every .jar and .zip file
+	 *        directly inside it. Any other path gives the environment loader.
+	 */
 	public static ClassLoader getClassLoader(String classPath)
 			throws MalformedURLException {
 
@@ -29,6 +39,13 @@
 
 	}
 
+	/**
+	 * Returns the shared class loader, building a new one from classPath when none
+	 * exists yet or when reset is true.
+	 *
+	 * @param classPath see {@link #getClassLoader(String)}
+	 * @param reset true to replace the shared loader
+	 */
 	public static ClassLoader getClassLoader(String classPath, boolean reset)
 			throws MalformedURLException {
 
@@ -54,11 +71,7 @@
 
 				File[] files = curDir.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String name) {
-						name = name.toLowerCase();
-						if (name.endsWith(".jar") || name.endsWith(".zip")) {
-							return true;
-						}
-						return false;
+						return isArchive(name);
 
 					}
 				});
@@ -94,10 +107,20 @@
 								
 				}
 
+			} else if (curDir.isFile() && isArchive(curDir.getName())) {
+
+				// A single archive file is used on its own.
+				m_loader =
+					new URLClassLoader(
+						new URL[] { curDir.toURL()},
+						EnvironmentClassLoader
+							.getInstance()
+							.getLoader());
+
 			} else {
 
-				// A path that is not an existing directory falls back to the environment loader
-				// itself.
+				// A path that is neither an existing directory nor a .jar or .zip file falls
+				// back to the environment loader itself.
 				m_loader =
 					EnvironmentClassLoader.getInstance().getLoader();
 					
@@ -109,4 +132,14 @@
 
 	}
 
+	/**
+	 * Tells whether a file name denotes a .jar or .zip archive, ignoring case.
+	 */
+	private static boolean isArchive(String name) {
+
+		name = name.toLowerCase();
+		return name.endsWith(".jar") || name.endsWith(".zip");
+
+	}
+
 }
